When the system destroys the main screen and builds it again, for example after a rotation or a stay in the background, the user loses their place. The first tab is highlighted whatever was open before, and the earlier page can still be drawn underneath a second copy of the first page. Bring the screen back on the tab the user had open, with only that page visible and no duplicate pages. The highlighted tab should also always match the visible page, including when other code switches pages through showFragment, which today leaves the highlight behind.

The screen keeps two separate records of its pages. One is the fragments list, which initFragments fills with four newInstance() calls every time it runs. The other is the support FragmentManager, which saves the fragments added to it and recreates them when the activity is rebuilt from saved state. Nothing connects the two after a rebuild, and that is the root of the problem.

Take a user on the publish tab, index 2, having started on the first tab. Both a DynamicsAuditFragment and a PublishFragment are added by then, the first hidden and the second visible. On a rebuild the manager brings those two back, but the list holds four new objects. initViews calls showFragment(0), the new object at index 0 answers false to isAdded(), and so it is added to fl_container as a second DynamicsAuditFragment. The restored PublishFragment is not in the list, so nothing hides it, and both pages are drawn in the same container.

The damage continues from there. Tapping the publish tab fetches the new object at index 2, which is not added either, so a second PublishFragment goes in under the same tag. The highlight is wrong as well, because initData always calls dynamicsTab.setSelected(true). And currentIndex is never written to the saved state, so even a correct set of fragments could not tell the screen where the user was.

Two things are needed: the list has to hold the restored objects where they exist, and the selected index has to survive. The add call already gives each fragment a tag, its class simple name, so the restored ones can be found with findFragmentByTag. I keep that tag exactly as it is and move the expression into a small tagOf helper, so that adding and looking up cannot drift apart.

For the lookup I pass each newInstance() result through reuseRestored, which returns the manager's fragment with the same tag or, failing that, the object it was given. The cost is one fragment object per restored page that is thrown away unattached. The alternative is to check the manager first and create only when needed, which takes a class argument and a null test at each of four places. The short form keeps the list order readable, and order matters here because it fixes the indices.

Another way out is to stop the manager from restoring at all, by dropping its state or removing every restored fragment at startup. That removes the overlap, but it also throws away whatever the pages themselves have saved, such as text half typed on the publish page, if that page relies on view state. Reusing the restored objects keeps that, so I prefer it.

The index goes into the bundle in onSaveInstanceState, after the super call, and is read back in initData. I do not put it straight into currentIndex. showFragment returns early for a non-zero index equal to currentIndex, so with currentIndex already 2 the first showFragment(2) would do nothing: no highlight and no check of what is hidden. A separate initialIndex leaves currentIndex at 0 until initViews calls showFragment(initialIndex), and the early return can stay as it is.

A saved index is used only if it lies inside the range of TAB_IDS. Anything else leaves initialIndex at 0, the same starting tab as a launch without saved state. That costs one condition and means a bundle written when the screen had a different number of tabs cannot make fragments.get throw an index error.

Hiding also has to widen. Today only the fragment at currentIndex is hidden, which is enough while that is the only visible one. After a rebuild currentIndex is 0 while the visible restored page may sit at index 2, and I do not want correctness to depend on the saved index and the restored visibility agreeing. So the loop hides every fragment that is added and not already hidden. The target is deliberately not skipped: reselecting the first tab still does a hide followed by a show, as now, in case that page reacts to the hidden callbacks.

The highlight belongs with the switch itself. onClick currently repeats four setSelected calls in each of its four cases, and showFragment, which is public, touches none of them. A call to showFragment(1) from elsewhere therefore shows TribeFragment while the old tab stays lit. With selectTab called at the end of showFragment, every path updates the highlight. When the early return is taken, the tab is already the selected one, so skipping selectTab there is harmless. This is a visible difference for any outside caller of showFragment, and it is the wanted one.

Once the highlight follows an index, four named tab fields serve no purpose. A TAB_IDS array in fragment order and a tabs list let initData, setReturnListener and selectTab loop, and onClick becomes a lookup with tabs.indexOf(view). A view that is not a tab gives -1 and is ignored, which matches the empty default case of the switch. The tabs only need View methods, so the RelativeLayout type and its import go.

Running the same example again: the bundle holds 2, and reuseRestored returns the restored DynamicsAuditFragment and PublishFragment while the tribe and mine entries stay new. showFragment(2) hides whatever is visible and shows the existing PublishFragment without adding anything. selectTab(2) lights only the publish tab. A later tap on the tribe tab adds TribeFragment once. On a fresh start the bundle is null, initialIndex is 0, and DynamicsAuditFragment is added and highlighted as before.

One assumption needs checking: that BaseActivity hands the real saved state to initData, as the parameter name suggests, and calls it after the manager has restored its fragments. If it passed null, the screen would open on the first tab, but reuse and hiding would still prevent the overlap. The splash screen starts this activity by its class with a null second argument. Neither the class nor the signature of showFragment changes, so that launch keeps working.

A test should select index 2, recreate the activity, and assert that one PublishFragment and one DynamicsAuditFragment are added, that only the former is not hidden, and that only rl_publish is selected. A second should recreate while on the first tab, then visit every tab and expect four fragments in total. A third should call showFragment(1) directly and check that rl_tribe is the selected tab. An out-of-range saved index opening the first tab is worth a short case too.

@@ -1,8 +1,10 @@
 /*
  * Main screen with four bottom tabs, each showing one fragment in a shared container. initData
  * finds the tabs and builds the fragment list, setReturnListener wires the tab clicks, and
- * initViews shows the first fragment; showFragment depends on the list already existing. Tab
+ * initViews shows the starting fragment; showFragment depends on the list already existing. Tab
  * clicks hide the visible fragment and show or add the chosen one, tracking it in currentIndex.
+ * When the activity is recreated, the selected tab comes back from the saved state and the
+ * fragments restored by the fragment manager are reused instead of being added twice.
  * The back key never finishes the activity directly: a first press shows a hint, and a second
  * press within two seconds kills the process.
  */
@@ -17,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.sylavex.lib.util.L;
@@ -34,7 +35,15 @@
 
 public class AuditMainActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout dynamicsTab, tribeTab, publishTab, mineAuditTab;
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Tab view ids, in the same order as the entries of fragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rl_dynamics, R.id.rl_tribe, R.id.rl_publish, R.id.rl_mine_audit
+    };
+
+    private List<View> tabs;
     private List<Fragment> fragments;
     /**
      * Set in onCreate and cleared in onDestroy, so it refers to the most recently created live
@@ -48,10 +57,14 @@
      */
     private long lastExitClickTime = 0;
     /**
-     * Index into fragments of the visible tab; it starts at 0, matching the initially selected
-     * first tab.
+     * Index into fragments of the visible tab; it stays 0 until initViews shows the starting tab.
      */
     private int currentIndex;// 当前下标
+    /**
+     * Tab that initViews opens: the saved one after a recreation, otherwise the first. It is kept
+     * apart from currentIndex because showFragment returns early for a non-zero current index.
+     */
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void setStatusBarTheme() {
@@ -87,13 +106,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        dynamicsTab = (RelativeLayout) findViewById(R.id.rl_dynamics);
-        tribeTab = (RelativeLayout) findViewById(R.id.rl_tribe);
-        publishTab = (RelativeLayout) findViewById(R.id.rl_publish);
-        mineAuditTab = (RelativeLayout) findViewById(R.id.rl_mine_audit);
-
-        // Marks the first tab selected so it matches fragment 0, which initViews shows.
-        dynamicsTab.setSelected(true);
+        tabs = new ArrayList<>();
+        for (int tabId : TAB_IDS) {
+            tabs.add(findViewById(tabId));
+        }
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // An index that matches no tab falls back to the first one.
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+                initialIndex = savedIndex;
+            }
+        }
 
         initFragments();
     }
@@ -102,14 +126,13 @@
     public void setReturnListener() {
         super.setReturnListener();
         // Uses the tab views found in initData, so it must run after that method.
-        dynamicsTab.setOnClickListener(this);
-        tribeTab.setOnClickListener(this);
-        publishTab.setOnClickListener(this);
-        mineAuditTab.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     public void showFragment(int index) {
-        // Index 0 never returns early, so the first call adds fragment 0 even though currentIndex
+        // Index 0 never returns early, so a fresh start adds fragment 0 even though currentIndex
         // is already 0, and reselecting the first tab reruns the transaction.
         if (index != 0) {
             if (index == currentIndex) {
@@ -120,13 +143,17 @@
         FragmentManager mFragmentMgr = getSupportFragmentManager();
         FragmentTransaction ta = mFragmentMgr.beginTransaction();
         //隐藏显示在界面上的fragment
-        if (!fragments.get(currentIndex).isHidden()) {
-            ta.hide(fragments.get(currentIndex));
+        // After a recreation the visible fragment may not be the one at currentIndex, so every
+        // added fragment is checked.
+        for (Fragment added : fragments) {
+            if (added.isAdded() && !added.isHidden()) {
+                ta.hide(added);
+            }
         }
         //如果fragment没有被添加过
         if (!fragment.isAdded()) {
             L.v("Main", "添加了" + fragment.toString());
-            ta.add(R.id.fl_container, fragment, fragment.getClass().getSimpleName());
+            ta.add(R.id.fl_container, fragment, tagOf(fragment));
             // commitNow applies the transaction at once, so isAdded and isHidden are already up to
             // date on the next call.
             ta.show(fragment).commitNow();
@@ -136,21 +163,44 @@
         }
         //改变当前index
         currentIndex = index;
+        selectTab(index);
+    }
+
+    /**
+     * Highlights the tab at index and clears the others, so exactly one tab stays selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored under the same tag, or the given
+     * one if there is none.
+     */
+    private Fragment reuseRestored(Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(fresh));
+        return restored != null ? restored : fresh;
     }
 
     private void initFragments() {
-        // List order fixes the indices 0 to 3 that onClick passes to showFragment.
+        // List order fixes the indices 0 to 3 and has to match TAB_IDS.
         fragments = new ArrayList<>();
-        fragments.add(DynamicsAuditFragment.newInstance());
-        fragments.add(TribeFragment.newInstance());
-        fragments.add(PublishFragment.newInstance());
-        fragments.add(MineAuditFragment.newInstance());
+        fragments.add(reuseRestored(DynamicsAuditFragment.newInstance()));
+        fragments.add(reuseRestored(TribeFragment.newInstance()));
+        fragments.add(reuseRestored(PublishFragment.newInstance()));
+        fragments.add(reuseRestored(MineAuditFragment.newInstance()));
     }
 
     @Override
     public void initViews() {
         super.initViews();
-        showFragment(0);
+        showFragment(initialIndex);
     }
 
     @Override
@@ -181,39 +231,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows its fragment and then marks only its own tab selected, so exactly one
-        // tab stays highlighted.
-        switch (view.getId()) {
-            case R.id.rl_dynamics:
-                showFragment(0);
-                dynamicsTab.setSelected(true);
-                tribeTab.setSelected(false);
-                publishTab.setSelected(false);
-                mineAuditTab.setSelected(false);
-                break;
-            case R.id.rl_tribe:
-                showFragment(1);
-                dynamicsTab.setSelected(false);
-                tribeTab.setSelected(true);
-                publishTab.setSelected(false);
-                mineAuditTab.setSelected(false);
-                break;
-            case R.id.rl_publish:
-                showFragment(2);
-                dynamicsTab.setSelected(false);
-                tribeTab.setSelected(false);
-                publishTab.setSelected(true);
-                mineAuditTab.setSelected(false);
-                break;
-            case R.id.rl_mine_audit:
-                showFragment(3);
-                dynamicsTab.setSelected(false);
-                tribeTab.setSelected(false);
-                publishTab.setSelected(false);
-                mineAuditTab.setSelected(true);
-                break;
-            default:
-                break;
+        // A view that is not one of the tabs gives -1 and is ignored.
+        int index = tabs.indexOf(view);
+        if (index >= 0) {
+            showFragment(index);
         }
     }
 
